The update download's notification does not reflect what is actually happening. Progress is only drawn on every tenth chunk, so a small package can finish with the bar still at 0%. When the server sends no length, the bar never moves at all. Cancelling the task does not stop the download, and the notification keeps saying it is downloading. Failures all read "请稍后再试", with no cause given. The HTTP error check also tries to show a toast from the worker thread.

The notification should follow the download faithfully:
- every percentage, drawn on the UI thread;
- the downloaded size when the total is unknown;
- a prompt stop and a "cancelled" state when the task is cancelled;
- the failure cause (HTTP status, network, bad address) when there is one.

Today doInBackground does all the notification work itself. Inside the read loop it computes count from alreadyDown and length. When count rises above progress and downCountTime is a multiple of pinlu (10), it writes into notification.contentView and calls notimanager.notify from the worker thread. onProgressUpdate exists and draws the stored progress field, but nothing ever calls publishProgress. So it is dead code, and the RemoteViews object is mutated off the UI thread.

The pinlu rule is also where progress goes missing. progress is raised on every chunk where count grows, even when nothing is drawn. A percentage reached on a chunk that is not a tenth chunk is therefore never shown.

Take a 5120-byte package read in full 1024-byte chunks. count becomes 20, 40, 60, 80 and 100 at chunks 1 through 5. None of those chunk numbers is divisible by 10, so the bar sits at 0% for the whole download until finishNoti replaces it.

The unknown-length case is worse. With getContentLength returning -1, count is forced to 0 on every chunk, count > progress is never true, and the bar stays at 0% however much arrives.

Cancellation is the next gap. The loop is while(true) and never asks isCancelled(). cancel(false) lets the whole file download, and even an interrupt is unlikely to break a blocking socket read. onCancelled does delete apkFile, but it does not touch the notification. The user is left with the "正在下载" notification frozen at its last percentage.

onCancelled also dereferences apkFile unconditionally. apkFile is only assigned inside doInBackground, so a task cancelled before its background step runs would fail there.

Failure reporting is thin. errorNoti always says "下载失败 / 请稍后再试". The HTTP status check happens after getInputStream, which on this platform probably already throws for codes of 400 and above, so that branch is mostly unreachable. If it were reached, it calls Toast.makeText on a thread without a looper. It would then fall through and return success with an empty file.

My plan is to make doInBackground purely a producer. It reads, writes and publishes. All drawing moves to onProgressUpdate, which AsyncTask runs on the UI thread. publishProgress carries two integers: the percentage, or -1 when the length is unknown, and the kilobytes downloaded so far.

onProgressUpdate branches on the first value. For a percentage it sets a determinate bar and the existing "进度N%" text. For -1 it sets an indeterminate bar and shows "已下载NKB". This reuses the same R.id.progressBar1 and R.id.text views the layout already provides, so the up_item layout needs nothing new.

For throttling I keep pinlu but narrow its job. With a known length, publishing only when count exceeds progress already caps updates at 100, so no chunk counting is needed. That is what makes the 5120-byte example show 20, 40, 60, 80 and 100.

With an unknown length there is no natural step, so every tenth chunk publishes the size. After ten full chunks, alreadyDown is 10240 and the notification reads "已下载10KB".

I considered keeping pinlu for both cases and just calling publishProgress where notify is called now. That would keep the skipped-percentage behaviour, which is the very thing to fix. The javadoc on pinlu and the file header both describe the old refreshing, so both get rewritten to match.

For HTTP errors I reorder the connection handling. connect() and getResponseCode() come first. On 400 or above I record the cause in a new failReason field and return error before any file is opened. Only then is the length read and the input stream opened.

This removes the background Toast. The user now gets the ordinary "下载失败" toast from onPostExecute, with the status shown in the failure notification. For a 404 the current code probably ends in the IOException path with "请稍后再试". The new code shows "服务器返回404，请稍后再试". An IOException records "网络连接失败" and a MalformedURLException records "下载地址无效".

errorNoti is public, so it keeps its no-argument form and delegates to a new errorNoti(String). onPostExecute passes failReason. When no reason is known the text stays exactly "请稍后再试".

For cancellation the loop condition becomes !isCancelled(). When the loop exits that way, doInBackground returns error. AsyncTask then calls onCancelled rather than onPostExecute, so that value is never shown as a failure.

The streams and connection now live outside the inner try and are closed in a finally block. The early returns for HTTP errors and cancellation therefore no longer leak them. onCancelled runs only after doInBackground returns, so the file is closed before it is deleted.

On the success path I still close fos explicitly before returning success, then null it. A failing close keeps producing error, as it does today, and the finally block does not close it twice.

onCancelled gains a null check on apkFile and then calls a new cancelNoti. That method replaces the notification under the same id 0 with a plain "下载已取消" one, built the same way finishNoti and errorNoti are. The frozen progress view disappears the same way it does on success or failure. notification is always set by then, because onPreExecute runs synchronously inside execute().

A few edge cases are worth checking. A server that reports a length smaller than the body would push count past 100. That was already possible before and is left as is. A zero-byte body returns success without any publish, exactly as before.

Callers construct Update with an Activity context and probably call execute with a file name and URL. Those parameters and results do not change.

A test should pin down several things:
- a known-length stream publishes each new percentage exactly once, in rising order;
- an unknown-length stream publishes -1 with the KB count every tenth chunk;
- cancelling mid-stream stops reading, deletes the file and posts the cancelled notification;
- a 4xx response returns error without creating the file and puts the status into the failure text.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update package in an AsyncTask, shows its progress in a custom notification, then
  * launches the package installer. onPreExecute builds the notification and attaches the up_item
- * RemoteViews. doInBackground streams params[1] into the app file named params[0] and refreshes
- * the same notification as the percentage grows. onPostExecute swaps in a finished or failed
- * notification and installs or deletes the file. The notification fields are shared across these
- * steps, so initNotification must run before setRemoteView and before any progress update.
+ * RemoteViews. doInBackground streams params[1] into the app file named params[0] and publishes
+ * each new percentage (or the downloaded size when the server sends no length), which
+ * onProgressUpdate draws on the UI thread. The loop stops when the task is cancelled, and
+ * onCancelled deletes the file and shows a cancelled notification. onPostExecute swaps in a
+ * finished or failed notification, the latter naming the cause when known, and installs or deletes
+ * the file. The notification fields are shared across these steps, so initNotification must run
+ * before setRemoteView and before any progress update.
  */
 package com.lorvito.conference.util;
 
@@ -42,10 +45,15 @@
     private int progress = 0;  
     private int downCountTime = 0;  
     /**
-     * The notification is refreshed only on every tenth chunk read, which limits how often notify
-     * is called.
+     * When the server sends no length, the downloaded size is published only on every tenth chunk
+     * read, which limits how often notify is called. With a known length each new percentage is
+     * published, at most 100 times.
      */
     private int pinlu = 10;  
+    /**
+     * Cause of a failed download, shown in the failure notification; null when unknown.
+     */
+    private String failReason;
     private String fileName;  
     private File apkFile;
     private int id = 0;
@@ -86,49 +94,67 @@
         try {  
             URL url = new URL(params[1]); 
             System.out.println("url======>>>"+url);
+            HttpURLConnection conn = null;  
+            InputStream is = null;  
+            FileOutputStream fos = null;  
             try {  
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
-                // getContentLength returns -1 when the server sends no length; the percentage then
-                // stays 0.
+                conn = (HttpURLConnection) url.openConnection(); 
+                conn.connect();  
+                // 先看响应码，错误页不能当作安装包写进文件
+                int code = conn.getResponseCode();  
+                if(code >= 400){  
+                    failReason = "服务器返回" + code;  
+                    return error;  
+                }  
+                // getContentLength returns -1 when the server sends no length; the downloaded size
+                // is then published instead of a percentage.
                 length = conn.getContentLength();  
-                InputStream is = conn.getInputStream();  
-                FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);  
+                is = conn.getInputStream();  
+                fos = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);  
                 byte[] buf = new byte[1024];  
-                conn.connect();  
-                if(conn.getResponseCode() >= 400){  
-                    Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();  
-                }else{  
-                    while(true){  
-                        int numRead = is.read(buf);  
-                        if(numRead == -1)  
-                            break;  
-                        downCountTime++;  
-                        fos.write(buf, 0, numRead);  
-                        alreadyDown += numRead;  
+                // 每读一块检查一次是否已取消
+                while(!isCancelled()){  
+                    int numRead = is.read(buf);  
+                    if(numRead == -1){  
+                        // 先关闭文件，关闭失败时按下载失败处理
+                        fos.close();  
+                        fos = null;  
+                        return success;  
+                    }  
+                    downCountTime++;  
+                    fos.write(buf, 0, numRead);  
+                    alreadyDown += numRead;  
+                    if(length > 0){  
                         // Example: 51200 of 204800 bytes gives 51200*100/204800 = 25.
-                        count = length > 0 ? (int) (alreadyDown * 100 / length) : 0; // 当前进度，长度未知时为0  
-                        // progress advances even when this chunk is not a tenth one, so that
-                        // percentage is not shown until a later, higher one lands on a tenth
-                        // chunk.
+                        count = (int) (alreadyDown * 100 / length); // 当前进度  
+                        // Every new percentage goes to the UI thread, so none is skipped.
                         if(count > progress){  
-                        	if(downCountTime % pinlu == 0){  
-                        		notification.contentView.setProgressBar(R.id.progressBar1, 100, count, false);
-                        		notification.contentView.setTextViewText(R.id.text, "进度" + count + "%"); 
-                            	notimanager.notify(id, notification);
-                            }  
                             progress = count;  
-                        }
+                            publishProgress(count, (int) (alreadyDown / 1024));  
+                        }  
+                    }else if(downCountTime % pinlu == 0){  
+                        // -1 marks an unknown length; the second value is the size in KB.
+                        publishProgress(-1, (int) (alreadyDown / 1024));  
                     }  
                 }  
-                conn.disconnect();  
-                fos.close();  
-                is.close();  
-                return success;  
+                // Cancelled: AsyncTask calls onCancelled instead of onPostExecute, which deletes
+                // the partial file after the finally block below has closed it.
+                return error;  
             } catch (IOException e1) {  
                 e1.printStackTrace();  
+                failReason = "网络连接失败";  
+            } finally {  
+                try {  
+                    if(fos != null) fos.close();  
+                    if(is != null) is.close();  
+                } catch (IOException e2) {  
+                    e2.printStackTrace();  
+                }  
+                if(conn != null) conn.disconnect();  
             }  
         } catch (MalformedURLException e) {  
             e.printStackTrace();  
+            failReason = "下载地址无效";  
         }  
         return error;  
     }  
@@ -136,9 +162,15 @@
     // 更新通知栏进度  
     @Override  
     protected void onProgressUpdate(Integer... values) {  
-    	// Draws the stored progress field rather than the values passed in.
-    	notification.contentView.setProgressBar(R.id.progressBar1, 100, progress, false);
-		notification.contentView.setTextViewText(R.id.text, "进度" + progress + "%"); 
+    	// values[0] is the percentage, or -1 when the length is unknown; values[1] is the KB so far.
+    	if(values[0] >= 0){
+    		notification.contentView.setProgressBar(R.id.progressBar1, 100, values[0], false);
+    		notification.contentView.setTextViewText(R.id.text, "进度" + values[0] + "%"); 
+    	}else{
+    		// 长度未知：进度条不确定，显示已下载大小
+    		notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, true);
+    		notification.contentView.setTextViewText(R.id.text, "已下载" + values[1] + "KB"); 
+    	}
     	notimanager.notify(id, notification);
         super.onProgressUpdate(values);  
       
@@ -151,7 +183,7 @@
             if(apkFile.exists()){  
                 apkFile.delete();  
             }
-            errorNoti();
+            errorNoti(failReason);
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();  
         }  
         // On success the finished notification is shown first, then the file goes to the
@@ -164,9 +196,11 @@
     @Override  
     protected void onCancelled() {  
         super.onCancelled();  
-        if(apkFile.exists()){  
+        // apkFile is still null when the task is cancelled before doInBackground starts.
+        if(apkFile != null && apkFile.exists()){  
             apkFile.delete();  
         }  
+        cancelNoti();
     }  
   
     /**
@@ -236,15 +270,33 @@
 	 * 报错提示通知栏
 	 */
 	public void errorNoti(){
+		errorNoti(null);
+	}
+	/**
+	 * 报错提示通知栏，reason不为空时写在提示前面
+	 */
+	public void errorNoti(String reason){
 		//更改图标
 		notification.icon= android.R.drawable.stat_sys_warning;
 		//设置下载失败通知栏
 		notification = new Notification.Builder(context).setSmallIcon(notification.icon)
 				.setTicker(notification.tickerText).setWhen(notification.when)
-				.setContentTitle("下载失败").setContentText("请稍后再试").build();
+				.setContentTitle("下载失败").setContentText(reason != null ? reason + "，请稍后再试" : "请稍后再试").build();
 		// As in finishNoti, the rebuilt notification drops the progress layout and reuses id 0,
 		// replacing the download notification.
 		notification.contentIntent = pendiIntent;
 		notimanager.notify(id, notification);
 	}
+	/**
+	 * 下载取消通知栏
+	 */
+	public void cancelNoti(){
+		// Without this the progress notification would stay at its last percentage after cancel.
+		notification = new Notification.Builder(context).setSmallIcon(android.R.drawable.stat_sys_warning)
+				.setTicker(notification.tickerText).setWhen(notification.when)
+				.setContentTitle("下载已取消").setContentText("更新文件未下载完").build();
+		// Same id 0 and empty pending intent as the other end states.
+		notification.contentIntent = pendiIntent;
+		notimanager.notify(id, notification);
+	}
 }
